The shake screen's tests only ever shake the phone hard, so nothing pins down the other half of what a shake detector must do: ignore ordinary handling. A phone nudged gently should draw no prize and use none of the day's shakes, and a hard shake afterwards should still draw normally. Likewise, when no shake activity is running, the tests only check the labels and buttons, not that shaking the phone draws nothing. Both cases should be covered so that a loosened detector threshold or a missing activity guard is caught.

Today every test reaches the detector through `shake()`. It remembers the latest dialog, sleeps a second so the detector sees the phone held still, and sends two accelerometer readings 100 ms apart: {-40, -40, 9.8} and then {40, 40, 9.8}. It then waits until a new dialog appears that is a `ResultFactory`. That makes the hard shake the only movement the suite knows about. The helper has no way to make a smaller movement, and no test checks what happens when a movement should not count.

This matters because the suite only checks that shakes are detected, not that ordinary handling is ignored. If the detector's threshold were dropped to almost nothing, every test here would still pass, yet in real use the phone would use up shakes whenever it was picked up. The same is true of `noActivity`. It checks that "暂时没有摇一摇活动" shows, that `textview_time` is gone, and that the share and points views are not clickable. It never moves the phone, so a screen that still drew prizes with the activity removed from the server would go unnoticed.

I want two things. First, a case where a gentle movement draws nothing and leaves the shakes-left count alone, and where a hard shake afterwards still draws a prize. The second half guards against a detector that ignores every movement, which would also pass a "nothing drawn" check on its own. Second, the `noActivity` case should also shake hard and find no result dialog.

To do that, the sensor sequence has to be reusable at other strengths. I split the body of `shake()` into a `move(float strength)` helper. It does the same one-second still period, then sends {-strength, -strength, 9.8} and, 100 ms later, {strength, strength, 9.8}. `shake()` keeps its contract: it still takes the latest dialog first, calls `move(40)`, and waits for a new `ResultFactory`. The readings the existing tests send are therefore exactly the same as today. I considered giving `shake()` a strength parameter instead, but every existing call site would then have to pass 40. Also, a `shake()` that waits for a result dialog cannot serve a test whose point is that no result dialog comes.

The harder part is asserting that something did not happen. `Screens.waitFor` polls until a condition holds, which suits positive checks. For a negative check there is nothing to wait for, so I need a bounded grace period. The new `nothingDrawn(Dialog before)` helper loops ten times, sleeping 100 ms and idling the main looper on each pass. That gives any background request and its posted callbacks about a second to land. Then it reads `ShadowDialog.getLatestDialog()` and asserts that it is either the same dialog as before or not a `ResultFactory`. I allow a non-result dialog on purpose. With no activity, the screen may show some notice of its own, and I do not want to pin down behaviour that is not specified. What must not appear is a draw result.

For the gentle case I use a strength of 2. Today a hard shake swings each horizontal axis from -40 to 40 in 100 ms, a change of 80 on two axes. With 2 the swing is 4 per axis and gravity stays at 9.8. That is well within normal handling for any sensible shake threshold. It is also not so tiny that the test only proves a zero reading is ignored.

The new test is `gentleMovementDrawsNothing`. It opens the screen and leaves only prize type 3 in the pool with `pool("3")`, as `shakeForPrizes` does. It waits until `textview_time` reads "3". That is the starting count implied by `shakeForPrizes`, whose first shake brings it to "2", and by the exchange test, where two bought shakes bring it to "5". Then it records the latest dialog, calls `move(2)`, runs `nothingDrawn`, and asserts `textview_time` still reads "3". Finally it calls `shake()` and expects "恭喜，您获得奖励：不锈钢保温杯" in `test_name`, the same text the physical-prize draw shows in `shakeForPrizes`. So under the new lines, a gentle swing leaves "3" and no result dialog, and the hard shake afterwards gives the cup dialog. Under a detector with no threshold, the gentle swing would already bring a result dialog and the shake count would drop, and the test would fail at `nothingDrawn`.

For `noActivity` I keep every existing assertion and add three steps after them. The test records the latest dialog, calls `move(40)`, which is the same strength `shake()` uses, and runs `nothingDrawn`. Its Javadoc gains "and a shake draws nothing", and the method now declares `throws InterruptedException` because `move` sleeps. If the screen never registers its sensor listener when no activity is running, the check still holds. That is fine, because the requirement is only that no prize is drawn, not how the screen avoids it.

There are some edge cases. `move` is an instance method because it uses the `sensors` and `accelerometer` fields. `nothingDrawn` can be static, like `answered()`, since it only touches `ShadowDialog` and the main looper. In `noActivity` the loading dialog from opening has closed by the time `open()` returns, and `ShadowDialog.getLatestDialog()` may return that closed dialog. That is why the helper compares against the recorded dialog and does not require null. The one-second still period inside `move` also keeps a gentle movement from being paired with readings from an earlier shake, so the detector's wall-clock timing is the same here as in the existing hard shakes.

I also rewrite the Javadoc of `shake()`, since the sentence about holding the phone still and shaking it moves onto `move`. `shake()` now says it shakes hard and gives the result dialog, and `move` describes the still period and the swing of the given size. The comment about the detector reading the wall clock goes with `move`, because that is where the sleeps now live.

Nothing else in the file changes. `pool`, `answered`, `day`, `account` and the `text` helpers are used as they are. No new imports are needed, since `assertEquals`, `assertTrue`, `Looper`, `ShadowDialog` and `SensorEventBuilder` are already imported. The existing tests keep every check they make today.

@@ -106,6 +106,20 @@
 		assertEquals(3, account().getAsJsonObject("shake").get("used").getAsInt());
 	}
 
+	/** E5: the phone moved gently, as when it is picked up, draws nothing and uses no shake; a hard shake afterwards still draws. */
+	@Test
+	public void gentleMovementDrawsNothing() throws InterruptedException {
+		SharkItOfActivity screen = open();
+		pool("3");
+		Screens.waitFor(() -> "3".equals(text(screen, R.id.textview_time)));
+		Dialog before = ShadowDialog.getLatestDialog();
+		move(2);
+		nothingDrawn(before);
+		assertEquals("3", text(screen, R.id.textview_time));
+
+		assertEquals("恭喜，您获得奖励：不锈钢保温杯", text(shake(), R.id.test_name));
+	}
+
 	/** E6, E5: points buy extra shakes, 100 points each: two take 200 of the 250 points; for one more the server finds too few points; after the points dialog is left with Back, a shake that wins 50 points adds them. */
 	@Test
 	public void exchangePointsForShakes() throws InterruptedException {
@@ -133,14 +147,18 @@
 		assertEquals(100, account().get("score").getAsInt());
 	}
 
-	/** E5: with no shake activity on, the screen says so and offers neither share nor points. */
-	@Test
-	public void noActivity() {
+	/** E5: with no shake activity on, the screen says so, offers neither share nor points, and a shake draws nothing. */
+	@Test
+	public void noActivity() throws InterruptedException {
 		host.server.data.remove("shake");
 		SharkItOfActivity screen = open();
 		Screens.waitFor(() -> "暂时没有摇一摇活动".equals(text(screen, R.id.shangbian_text)));
 		assertEquals(View.GONE, screen.findViewById(R.id.textview_time).getVisibility());
 		assertTrue(!screen.findViewById(R.id.linaarlayout_id).isClickable() && !screen.findViewById(R.id.textview_intergral).isClickable());
+
+		Dialog before = ShadowDialog.getLatestDialog();
+		move(40);
+		nothingDrawn(before);
 	}
 
 	/** E7, W27: sharing the activity through WeChat earns an extra shake: WeChat's answer screen reports the share; the day's next share reports nothing. */
@@ -281,15 +299,30 @@
 		}
 	}
 
-	/** The phone is held still, then shaken hard (the detector reads the wall clock); gives the result dialog that shows. */
+	/** The phone is shaken hard; gives the result dialog that shows. */
 	private Dialog shake() throws InterruptedException {
 		Dialog before = ShadowDialog.getLatestDialog();
-		Thread.sleep(1000);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-40, -40, 9.8f}).build());
-		Thread.sleep(100);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {40, 40, 9.8f}).build());
+		move(40);
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ResultFactory);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The phone is held still, then swung by the given amount each way on both flat axes (the detector reads the wall clock). */
+	private void move(float strength) throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-strength, -strength, 9.8f}).build());
+		Thread.sleep(100);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {strength, strength, 9.8f}).build());
+	}
+
+	/** Gives the screen time to answer a movement, then checks that no result dialog came after the given one. */
+	private static void nothingDrawn(Dialog before) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before || !(latest instanceof ResultFactory));
 	}
 
 	/** WeChat answers the share: its answer screen gets "sent". */
